In the devices list, a row that was touched within the last 2 seconds can show wrong or outdated data. A refresh skips such a row and nothing makes up for it, so the row stays stale until another refresh happens to arrive. If devices change places while the list keeps its size, the skipped row can still show the device that was there before. Moving the system clock back can freeze a touched row for much longer. Touched rows should stay undisturbed for 2 seconds, then catch up on their own, and always show the right device.

The touch window exists for a good reason: a row that has just been pressed should not be rebound under the finger, because a rebind can disturb the press. `refreshList` implements this by looking up the last touch time of the collar at position `i` and calling `notifyItemChanged(i)` only when `updLast+2000` is less than the current time. The idea is sound, but the skip has three weaknesses, and all of them leave a touched row showing something it should not.

The first weakness is that a skipped row is simply forgotten. Suppose a row is touched at 10000 ms and a refresh arrives at 11500 ms. The condition compares 12000 with 11500, so the row is not rebound, and nothing records that it still owes an update. If another refresh comes at 12001 ms, the row recovers. If the updates stop, which probably happens when a collar goes out of range, the row keeps the values from before the touch indefinitely.

The second weakness is that the window is keyed by `deviceId` while the rebind works by position. The only structural check is `data.size != shownCount`, so a list with the same number of devices in another order counts as unchanged. Take device ids 7 and 9 in that order, with 9 touched at 10000 ms, and a refresh at 10500 ms that delivers 9 and then 7. Row 0 now belongs to device 9, which is inside its window, so it is skipped and still shows device 7. Row 1 now belongs to device 7, which was never touched, so it is rebound and shows device 7 as well. The user sees device 7 twice and device 9 not at all.

The third weakness is the clock. Both the touch time and the comparison use `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by an hour just after a touch, the stored time lies an hour in the future, and the row is skipped for that hour plus the 2 seconds. `SystemClock.uptimeMillis()` is monotonic and is the right base for a short interval. It is also the time base that `postDelayed` uses, which matters as soon as I want to schedule something at the end of the window.

For the position problem, I replace the remembered count with the remembered device ids in row order. The size comparison still works on that list and still leads to `notifyDataSetChanged()`. With an equal size, a row is skipped only if its window is open and the same device occupied that position at the previous pass. In the example, position 0 held 7 and now holds 9, so it is rebound despite the touch on 9, and the two rows show 9 and 7.

I could instead treat any difference in the id list as a structural change and rebind everything. That would be shorter, but it would also rebind a touched row that has not moved, merely because two other rows swapped places. Comparing per position keeps the protection wherever the row is still the same device, which is exactly the case the window is meant for.

For the forgotten rows, I compute how much of the window is left for each row that is skipped, keep the smallest value, and post one delayed pass for that moment. In the first example 500 ms are left at 11500 ms, so the pass runs at about 12000 ms and rebinds the row without waiting for new data. If a second row is touched later, the pass skips it again and schedules the next one for the end of that row's window. Taking the largest remainder would need fewer passes, but it would keep the earlier row stale for longer than the promised 2 seconds.

The delayed pass must not be a full `refreshList()`. That method also calls `bottomSheetManger?.update()` and invokes `onUpdateListener`, and the bottom sheet's callback sets the visibility of the list from the count. Nothing in the data has changed when a window merely ends, so those notifications should not fire an extra time. I therefore move the row work into a private function, which `refreshList` calls first and the delayed `Runnable` calls alone. An explicit refresh still updates the sheet and reports the size exactly once, after the rows are handled.

The boundary needs care. Today the comparison is strict, so at exactly 2000 ms after the touch the row is still skipped. If I kept that, a pass that fires precisely at the end of the window would skip the row it was scheduled for. I treat a remainder of 0 as expired, which shifts the edge by a single millisecond. A device without a stored touch time gets a remainder of 0 directly, so the result does not depend on how long the system has been running.

Every pass first removes a pending one, so frequent updates cannot pile up callbacks; at most one is waiting at any time. Detaching the view also has to cancel it, next to the place where the Bluetooth listener is dropped, because there is nothing to rebind at that point. The fallback for an exception stays as it is: a full `notifyDataSetChanged()`, which also covers the rows inside their window and so needs no follow-up.

One consequence is that a finger held down for longer than 2 seconds on a row that a refresh has skipped now reliably meets a rebind when the window ends. The window already counts from `ACTION_DOWN`, and any refresh after that point rebinds the row today, so this is not a new kind of interruption. The long press should have fired well before then with the platform's usual timeout.

A test should pin down four things. A row touched at 10000 ms and skipped at 11500 ms is rebound once its window ends, without a second call to `refreshList` and without another `onUpdate` callback. After a swap of ids 7 and 9 with 9 just touched, both rows are rebound. A touched row that keeps its position is still left alone during its window, even when other rows swap. Finally, no delayed pass remains pending once the view is detached.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,15 +79,21 @@
     val data : ArrayList<Collar> = ArrayList()
 
     /**
-     * A map holding the time of the last touch on each device's row. A row isn't refreshed
-     * for 2 seconds after it was touched.
+     * A map holding the time of the last touch on each device's row, in milliseconds of system
+     * uptime. A row isn't refreshed for 2 seconds after it was touched, unless another device
+     * takes its place.
      */
     private val updateDisable = HashMap<Int,Long>()
 
     /**
-     * The number of rows the adapter last reported to the RecyclerView.
-     */
-    private var shownCount = 0
+     * The device ids of the rows last reported to the RecyclerView, in row order.
+     */
+    private var shownIds: List<Int> = emptyList()
+
+    /**
+     * Updates the rows that were skipped because of a recent touch, once their window has ended.
+     */
+    private val skippedRowsUpdate = Runnable { updateRows() }
 
     /**
      * The Bluetooth listener registered while the view is attached to the window.
@@ -155,6 +162,7 @@
     override fun onDetachedFromWindow() {
         bluetoothListener?.let { BluetoothInputManager.listeners.remove(it) }
         bluetoothListener = null
+        removeCallbacks(skippedRowsUpdate)
         super.onDetachedFromWindow()
     }
 
@@ -170,41 +178,60 @@
     /**
      * Refreshes the list of devices by iterating through all items currently in the `data` list.
      * For each device, it checks if an update is allowed based on the last time the device's row was touched.
-     * If the update is allowed, it updates the corresponding item in the RecyclerView.
+     * If the update is allowed, or another device has taken over the row, it updates the corresponding
+     * item in the RecyclerView. A skipped row is updated as soon as its 2 second window ends.
      *
      * If an exception occurs, it notifies the adapter that the entire data set has changed.
      *
      * The method also calls `bottomSheetManger.update()` and triggers the `onUpdate` callback.
      */
     fun refreshList() {
-        // Any exception while notifying single rows falls back to a full rebind, which also
-        // rebinds rows still inside their 2 second window.
-        val sizeChanged = data.size != shownCount
-        shownCount = data.size
-        try {
-            if (sizeChanged) adapter?.notifyDataSetChanged()
-            val total = if (sizeChanged) 0 else adapter?.itemCount ?: 0
-            for (i in 0 until total) {
-
-                val collar = data[i]
-
-                val updLast = updateDisable[collar.deviceId] ?: 0L
-
-                // A row touched in the last 2000 ms is not rebound, so a press in progress keeps
-                // its listeners and state. Touched at 10000 ms: a refresh at 11500 skips it, one
-                // at 12001 rebinds it. A row never touched reads 0 and is always rebound.
-                if (updLast+2000 < System.currentTimeMillis()) {
-                    adapter?.notifyItemChanged(i)
-                }
-            }
-
-        }catch (e:Exception) {
-            adapter?.notifyDataSetChanged()
-        }
+        updateRows()
 
         // These run on every refresh, even when every row was skipped by the touch window.
         bottomSheetManger?.update()
         onUpdateListener?.invoke(data.size)
+    }
+
+    /**
+     * Notifies the adapter about the rows to rebind and schedules another pass for the rows that
+     * are skipped because of a recent touch. Neither the bottom sheet nor the `onUpdate` callback
+     * is triggered from here.
+     */
+    private fun updateRows() {
+        val lastIds = shownIds
+        shownIds = data.map { it.deviceId }
+        removeCallbacks(skippedRowsUpdate)
+
+        // Any exception while notifying single rows falls back to a full rebind, which also
+        // rebinds rows still inside their 2 second window.
+        try {
+            if (shownIds.size != lastIds.size) {
+                adapter?.notifyDataSetChanged()
+                return
+            }
+
+            val now = SystemClock.uptimeMillis()
+            var nextPass = Long.MAX_VALUE
+            for (i in 0 until (adapter?.itemCount ?: 0)) {
+                val deviceId = shownIds[i]
+                val remaining = updateDisable[deviceId]?.let { it + 2000 - now } ?: 0L
+
+                // A row touched in the last 2000 ms is not rebound, so a press in progress keeps
+                // its listeners and state. Touched at 10000 ms: a refresh at 11500 skips it and
+                // schedules a pass for 12000, which rebinds it. A row that showed another device
+                // before is always rebound.
+                if (remaining > 0 && lastIds[i] == deviceId) {
+                    nextPass = minOf(nextPass, remaining)
+                } else {
+                    adapter?.notifyItemChanged(i)
+                }
+            }
+
+            if (nextPass != Long.MAX_VALUE) postDelayed(skippedRowsUpdate, nextPass)
+        }catch (e:Exception) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -250,7 +277,8 @@
         }
 
         private fun disableFor2sec(deviceId: Int) {
-            updateDisable[deviceId] = System.currentTimeMillis()
+            // Uptime is not affected by changes of the system clock.
+            updateDisable[deviceId] = SystemClock.uptimeMillis()
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
